The adapter for the "my posts" list fails silently. Every try block swallows its exception. The network error callbacks for deleting and for praise/dispraise are empty, and a rejected response only flashes a toast. When a row does not draw, a delete does nothing, or a praise seems not to stick, nothing in the device log says which post or position was involved, or why.

I want the adapter to report these failures and outcomes in the log, with enough context to trace them: position, post id, and the praise action and direction. What the user sees and the requests sent must stay exactly as they are.

Every try block in this adapter has an empty catch. That covers getView, showMyDialog, the click handlers of CommentListener, PraiseListener and DisPraiseListener, and praise itself. The two asynchronous requests also have empty onError callbacks. When the server answers with a nonzero code, the only trace is a toast carrying the server's message. Once the toast is gone, nothing records which post was involved or what code came back. The defensive catches are probably there so the list never crashes. But they also make every failure invisible to anyone reading logcat.

The gaps are concrete. A bad row in getView silently returns a half-bound or null view. A delete that fails on the network leaves the row in place with no feedback at all. A praise request that errors out looks to the user like a tap that did nothing. There is also a quieter case inside praise's success path. The praise branch only changes isZan and zCount if the current flag matches the expected prior state. If the server confirms a praise for a post that is already marked isZan 1 locally, the success toast still shows but nothing changes. That mismatch between server and local state is exactly what I would want to see when chasing "my like didn't count" problems, and today it leaves no trace.

I will use android.util.Log with a single private static final TAG on the adapter. That is the platform's standard logging facility and needs only one import. No other logging library appears in this file, so pulling one in would be out of place. The TAG is private, so MyPostActivity, which only constructs the adapter with a context and the post list, is unaffected.

For the levels, exceptions caught in catch blocks and onError callbacks go to Log.e with the throwable attached, so the stack trace lands in logcat. Server rejections with a nonzero code go to Log.w, since they are expected outcomes rather than bugs. Outgoing requests and a successful delete go to Log.d, so they do not clutter release logs at the default level.

The important design point is context. A message like "delete failed" is nearly useless in a list adapter, because positions shift. The delete success comment already notes that removing by index moves later elements down. So every message carries the position, and wherever a request is involved, the post id as well. In the delete path I read list.get(position).getId() once into a final local postId and build the URL from it. The URL string stays identical: "http://api.example/XmyGg/delts?id=" followed by the same id. The onError and onResponse callbacks can then name the id without another list.get. That call could by then point at a different element, or throw if the list has shrunk.

praise gets the same treatment. I capture postId next to the existing sts and lx locals, and the URL is built from it, so the query string is unchanged. The request log includes position, id, lx and sts but not the Mid value. The user id adds nothing for diagnosing a single post's praise, and I would rather not scatter it through the log. One small ordering difference follows. list.get(position).getId() is now evaluated before MyApplication.getMyUserInfo().getId(), not after. Either one throwing still lands in the same catch, so the outcome for the user is the same. The catch now logs the failure instead of hiding it.

I considered a single generic helper that logs "exception in MyPostAdapter" from every catch. I reject it because each site knows different things. getView knows the position and list size, the dialog knows the position, and praise knows id, lx and sts. A shared helper would either lose that or need awkward parameters. The file's style is inline and explicit, so inline Log calls fit better.

Take a concrete example: the user deletes the post at position 2, whose id is 57, and the request fails with an IOException. Today the dialog closes and nothing else happens: no toast, no log. After the change, a debug line records "delete request: position=2, id=57" and an error line records "delete failed: position=2, id=57" with the stack trace. The row still stays in place, exactly as before. If instead the server answers code 0, the element is removed as today. A debug line then reports the id, the position and the remaining list size, which is 4 if the list had 5 elements.

A second example involves praise. Say isZan is already 1 on a post, perhaps from a stale list, and a praise request with lx 1 and sts 0 comes back with code 0. Today the success toast shows and zCount stays put, because the guard `getIsZan() == 0` is false. After the change, the same toast shows and the counts still stay put. A warning additionally says the praise was confirmed but the post was already praised locally. The mirror case, an undo with lx 0 on a post whose isZan is already 0, gets a matching warning. The dispraise branch has no such guard, so I leave it alone.

For getView, the catch keeps its behaviour of returning convertView. Changing that would alter what the ListView receives. It now logs the position and list.size() with the exception. list is the same reference getCount already dereferences, so calling size() there adds no new failure mode. For the three click listeners, each catch names which action failed at which position, so an IndexOutOfBoundsException from a stale position after a delete is recognisable.

None of the comments in the file become false. The comment about the sts and lx locals shadowing the fields still holds, and postId follows the same reasoning for the same reason. The comment on the nonzero-code branch says the element stays unchanged, and it still does; the warning only adds to the toast. Toasts, list mutations, notifyDataSetChanged calls and request URLs are all untouched.

A test should pin down that the delete and praise URLs are byte-for-byte what they were for a given list element, lx and sts. It should also check that a code-0 response still mutates the list only under the existing guards, and that a nonzero code leaves the element unchanged. Beyond that, the log output is best checked by hand in logcat with the adapter's tag as the filter. Cover a network failure, a rejection and a guarded praise, and make sure each produces exactly two lines naming the right id.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
      */
     List<PostBarList> list;
     private Context context;
+    private static final String TAG = "MyPostAdapter";
 
 
     public MyPostAdapter(Context context, List<PostBarList> list) {
@@ -147,7 +149,9 @@
 
 
         } catch (Exception e) {
-
+            // The row is still returned as far as it was bound, so the list keeps drawing, but the
+            // failure is reported with the position and list size that caused it.
+            Log.e(TAG, "getView failed at position " + position + " of " + list.size(), e);
         }
         return convertView;
     }
@@ -180,11 +184,15 @@
                 public void onClick(View v) {
                     dialog.dismiss();
 
-                    String url = "http://api.example/XmyGg/delts?id=" + list.get(position).getId();
+                    // The id is read once so the log lines name the post that was requested, even
+                    // if the list has changed by the time the response arrives.
+                    final int postId = list.get(position).getId();
+                    String url = "http://api.example/XmyGg/delts?id=" + postId;
+                    Log.d(TAG, "delete request: position=" + position + ", id=" + postId);
                     OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            Log.e(TAG, "delete failed: position=" + position + ", id=" + postId, e);
                         }
 
                         @Override
@@ -196,8 +204,12 @@
                                 // listeners capture the new positions.
                                 list.remove(position);
                                 notifyDataSetChanged();
+                                Log.d(TAG, "delete succeeded: id=" + postId + ", position=" + position
+                                        + ", remaining=" + list.size());
                                 MyTools.showToast(context, "\u5220\u9664\u6210\u529f");
                             } else {
+                                Log.w(TAG, "delete rejected: id=" + postId + ", code=" + response.getCode()
+                                        + ", message=" + response.getMessage());
                                 MyTools.showToast(context, response.getMessage());
                             }
                         }
@@ -215,7 +227,7 @@
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TAG, "showMyDialog failed at position " + position, e);
         }
     }
 
@@ -317,7 +329,7 @@
                 intent.putExtra("fromMsg", true);
                 context.startActivity(intent);
             } catch (Exception e) {
-
+                Log.e(TAG, "opening details failed at position " + position, e);
             }
         }
     }
@@ -353,7 +365,7 @@
                     praise(position);
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "praise click failed at position " + position, e);
             }
         }
     }
@@ -388,7 +400,7 @@
                     praise(position);
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "dispraise click failed at position " + position, e);
             }
         }
     }
@@ -404,13 +416,16 @@
             // These locals shadow the fields, so the response callback uses this call's values
             // even if a later tap rewrites the fields before the response arrives.
             final int sts = this.sts, lx = this.lx;
+            // Captured like sts and lx, so the callbacks log the post this request was sent for.
+            final int postId = list.get(position).getId();
             String url = "http://api.example/XmyGg/Ds?Mid=" + MyApplication.getMyUserInfo().getId() +
-                    "&PId=" + list.get(position).getId() + "&Type=1" + "&lx=" + lx + "&sts=" + sts;
+                    "&PId=" + postId + "&Type=1" + "&lx=" + lx + "&sts=" + sts;
+            Log.d(TAG, "praise request: position=" + position + ", id=" + postId + ", lx=" + lx + ", sts=" + sts);
 
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    Log.e(TAG, "praise failed: id=" + postId + ", lx=" + lx + ", sts=" + sts, e);
                 }
 
                 @Override
@@ -427,6 +442,8 @@
                                 if (list.get(position).getIsZan() == 0) {
                                     list.get(position).setIsZan(1);
                                     list.get(position).setZCount(list.get(position).getZCount() + 1);
+                                } else {
+                                    Log.w(TAG, "praise confirmed but post " + postId + " was already praised locally");
                                 }
                             } else {
                                 //取消点赞
@@ -434,6 +451,8 @@
                                 if (list.get(position).getIsZan() == 1) {
                                     list.get(position).setIsZan(0);
                                     list.get(position).setZCount(list.get(position).getZCount() - 1);
+                                } else {
+                                    Log.w(TAG, "praise undo confirmed but post " + postId + " was not praised locally");
                                 }
                             }
                         } else {
@@ -458,12 +477,14 @@
                     } else {
                         // A nonzero code shows the server's message and leaves the element
                         // unchanged.
+                        Log.w(TAG, "praise rejected: id=" + postId + ", lx=" + lx + ", sts=" + sts
+                                + ", code=" + response.getCode() + ", message=" + response.getMessage());
                         MyTools.showToast(context, response.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TAG, "praise failed to start at position " + position, e);
         }
     }
 
